The picker list can fade its borders, but which edges fade and how deep the fade reaches are fixed by the layout attributes when the view is created. A screen that reuses one picker, for example after switching between a compact and an expanded panel, cannot turn the fade on or off or adjust its depth. Let callers choose the faded edges, named by the side they really affect, and set the fade depth in pixels at any time. The change should show at once and be drawn correctly without waiting for a resize. Pickers configured only through attributes must look as they do now.

The two values behind the fade are directionMask, which holds the edge bits, and drawSize, which holds the depth of the band in pixels. Both are private, and the comments tie them to the edge_position and edge_width attributes. Code that holds a PickerRecyclerView therefore has no means of changing either one. Both are already mutable and their setters already ask for a redraw, so most of what a runtime option needs is in place.

Making drawSize public would not be enough, because its setter only stores the value and calls postInvalidate. The LinearGradient in edgePaint is built in onSizeChanged, so it keeps the depth that was current at the last size change. Suppose drawSize is 150 when the view is sized and later becomes 60. Under the present lines the shader still runs from 0 to 150, so 60 pixels in, the white-to-transparent ramp is only 40 percent of the way along. The paint is still about 60 percent opaque there, and a band that stops at 60 would end in a visible step instead of fading out.

The gradient depends on drawSize, gradientColors and gradientPositions, and not on the view's width or height. The right place to build it is therefore the drawSize setter. With the new lines, the same change to 60 creates a gradient from 0 to 60, which is fully transparent exactly where the band ends. I could keep the construction in onSizeChanged and also run it from the setter, but that would leave two places to maintain and would rebuild an identical shader on each resize. onSizeChanged then only needs the super call and updatePaddingAndCenter.

Moving the construction brings an initialisation question. The initialiser of drawSize writes 0f straight to the backing field, so it does not run the setter and does not touch edgePaint too early. The first setter call probably comes from the init block, when the attribute or its 50 dp default is read. Property initialisers run in textual order, so edgePaint and the two gradient arrays have to be declared above that block, which they are. An attribute-only picker thus has its shader from construction, with the same end points and colours that onSizeChanged gives it today.

For the edges I prefer four booleans to a public integer mask. The private flag names are misleading: flagLeft is 0x1, and the comment on directionMask says that 0x1 fades the top edge. Likewise flagTop is 0x4, which fades the left. Exposing those names, or asking callers for raw numbers, would invite mistakes. setFadedEdges translates the real sides into bits in one place, and a comment beside the flags explains the mismatch. Renaming the flags would be tidier, but it would also touch the drawing code for no change in behaviour.

As an example, setFadedEdges(top = true, bottom = true) yields 0x1 or 0x2, which is 3, the value that edge_position would carry for the same two edges. Each call describes the complete set, so an omitted side is switched off, and a call with no arguments gives 0 and removes the fade. Java callers have to pass all four booleans, because Kotlin defaults do not reach them. That is acceptable for a new method, and the existing Java callers of the picker are unaffected since no existing signature changes.

setEdgeWidth is separate, so that switching edges does not force the caller to repeat the depth. It takes pixels, like drawSize itself. A negative depth has no meaning, so it is raised to 0; with a depth of 0 the band has no extent and nothing should be erased. An attribute value of zero already leads to the same zero-length gradient, so this adds no new kind of state, although a quick look on the oldest supported platform is sensible.

A test should draw a laid-out picker into a bitmap, call setEdgeWidth(60f) without resizing, and check that content is erased at the border and untouched just beyond 60 pixels. Another should enable each side alone and check that this side fades and the other three do not, since the flag names make a swap easy. A third should compare an attribute-only picker with its present rendering, both after the first layout and after a resize.

@@ -44,8 +44,8 @@
     private var countDownController: CountDownController? = null
 
     /**
-     * Bits from edge_position; the setter redraws. Going by drawChild, 0x1 fades the top edge, 0x2
-     * the bottom, 0x4 the left and 0x8 the right.
+     * Bits from edge_position or setFadedEdges; the setter redraws. Going by drawChild, 0x1 fades
+     * the top edge, 0x2 the bottom, 0x4 the left and 0x8 the right.
      */
     private var directionMask: Int = 0
         set(value) {
@@ -56,12 +56,18 @@
     private var centerView: View? = null
 
     /**
-     * Depth of the faded band in pixels, 50 dp unless edge_width is set. The shader is rebuilt
-     * from this value only in onSizeChanged.
+     * Depth of the faded band in pixels, 50 dp unless edge_width or setEdgeWidth changes it. The
+     * setter rebuilds the shader, so the gradient always ends where the band does.
      */
     private var drawSize: Float = 0f
         set(value) {
             field = value
+            // The gradient runs vertically from 0 to drawSize in local coordinates; drawChild
+            // rotates the canvas to reuse it for the other edges.
+            edgePaint.shader =
+                LinearGradient(
+                    0f, 0f, 0f, value, gradientColors, gradientPositions, Shader.TileMode.CLAMP
+                )
             postInvalidate()
         }
 
@@ -72,6 +78,7 @@
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
+    // These names do not match the edge that each bit fades; see directionMask for the real sides.
     private val flagLeft = 0x1
     private val flagRight = 0x1 shl 1
     private val flagTop = 0x1 shl 2
@@ -121,6 +128,31 @@
     fun smoothScrollToPos(position: Int) = smoothScrollToPosition(position)
 
     fun scrollToCenter(position: Int) = centerToPosition(position)
+
+    /**
+     * Replaces the set of faded edges, including the one from edge_position. Sides left out are
+     * not faded, so a call without arguments turns the fade off.
+     */
+    fun setFadedEdges(
+        top: Boolean = false,
+        bottom: Boolean = false,
+        left: Boolean = false,
+        right: Boolean = false
+    ) {
+        var mask = 0
+        if (top) mask = mask or flagLeft
+        if (bottom) mask = mask or flagRight
+        if (left) mask = mask or flagTop
+        if (right) mask = mask or flagBottom
+        directionMask = mask
+    }
+
+    /**
+     * Sets the depth of the faded band in pixels; negative values count as 0.
+     */
+    fun setEdgeWidth(edgeWidth: Float) {
+        drawSize = edgeWidth.coerceAtLeast(0f)
+    }
 
     init {
         val typedArray =
@@ -333,12 +365,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs vertically from 0 to drawSize in local coordinates; drawChild rotates
-        // the canvas to reuse it for the other edges.
-        edgePaint.shader =
-            LinearGradient(
-                0f, 0f, 0f, drawSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP
-            )
         updatePaddingAndCenter()
     }
 
